The toolbar account panel's two visibility settings, for the Telvonex button and the wagering percent, live in a view model that every screen in the activity shares. Each screen writes its values once, when its panel is set up, so a screen prepared in the background changes the toolbar of the one in front, and returning to an earlier screen does not bring its own values back. The toolbar should always follow the screen in front. A Telvonex visibility change requested while a screen is not resumed should take effect when that screen resumes.

The controller binds one screen's panel to a `ToolbarAccountViewModel` that is shared across the host activity. At the end of `init` it calls `setTelvonexButtonVisible(showTelvonexButton)` and `setWageringPercentVisible(showWageringPercent)` on that view model, and it keeps neither value. The public `setTelvonexButtonVisible` also forwards its argument straight to the view model. The view model therefore holds whatever the last writer passed, whichever screen that was.

This goes wrong as soon as two screens in one activity have live views. Suppose screen A is built with true and true and is resumed, and a pager then prepares screen B with false and false. Under the present lines B's constructor writes false and false while A is still in front, so the shared values are now B's. If the user moves to B and back while A's view survives, A's constructor does not run again, and nothing writes true and true back.

The cause is that the flags belong to a screen but are stored only in a shared place, and they are written at construction time, which says nothing about which screen is in front. I want the controller to remember its own two flags and to push them when its fragment's view reaches the resumed state. Resumed is the right threshold because a pager that limits its off-screen pages keeps them at started, and those pages should not influence the toolbar.

Scoping the view model to each fragment would also separate the flags, but it would split the user data and the trigger, which the screens share today probably on purpose. Keeping the push in the constructor and adding a second one on resume would restore A's flags after a round trip, but B's preparation would still overwrite them while A is in front. So the constructor only registers a lifecycle observer, and the push happens on `ON_RESUME`. With the same inputs, B's construction leaves true and true in place, moving to B writes false and false, and returning to A writes true and true again.

`setTelvonexButtonVisible` has to respect the same rule. `BaseFragment` calls it with a value that combines `needVisible` with a configuration check, and that call can probably arrive while its screen is paused. The controller always records the value, but it forwards it at once only if the view lifecycle is resumed. If paused screen A receives false, the view model is untouched for now, and A's next resume pushes false instead of the original true. A resumed screen gets the same immediate call as today.

Timing during construction needs some care. If the view is already resumed, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME` immediately, so the flags are still pushed before the constructor returns. Otherwise they arrive slightly later than now, and the panel can receive data at the started state with the previous screen's flags. Started and resumed normally follow each other closely, so I accept that. The observer is registered last in `init`, once every property it reads has been assigned.

There are limits. If two fragments are resumed together, for example because one is added over another without replacing it, the last push still wins, and hiding a fragment raises no lifecycle event. A screen that is visible but paused, say behind a translucent activity, shows a changed Telvonex flag only once it resumes. Both view model setters will also be called again on every resume, so I still have to check that repeating an unchanged value there is harmless.

Tests should use two controllers on one view model with separate lifecycles. They should pin down that constructing the second at started leaves the first one's flags alone, that each resume restores both flags of the resuming screen, and that a Telvonex change made while paused reaches the view model only on resume. One more case should build a controller on an already resumed view and expect both flags immediately.

@@ -1,13 +1,17 @@
 /*
  * Binds the toolbar account panel to a ToolbarAccountViewModel shared across the host activity.
  * The constructor shows the panel, observes the view model's trigger and user data for the
- * fragment's view lifecycle, attaches the action listener and pushes both visibility flags. New
- * data reaches the panel through applyViewData, which sets viewData on the weakly held binding.
+ * fragment's view lifecycle and attaches the action listener. Each controller keeps its own two
+ * visibility flags and pushes them whenever the fragment's view resumes, so the shared view model
+ * follows the screen in front. New data reaches the panel through applyViewData, which sets
+ * viewData on the weakly held binding.
  */
 package com.brirolix.favbet3.common.toolbar
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.brirolix.android.core.binding.ViewActionListener
@@ -29,6 +33,13 @@
     private val binding: WeakReference<ToolbarAccountPanelLayoutBinding> =
         WeakReference(binding)
     private val viewModel: ToolbarAccountViewModel
+    private val viewLifecycle: Lifecycle
+
+    // The flags this screen wants. The view model may currently hold those of another screen,
+    // because every controller in the activity writes to the same one.
+    private var wantsTelvonexButton: Boolean = showTelvonexButton
+    private val wantsWageringPercent: Boolean = showWageringPercent
+
     private fun updateToolbar(toolbarData: ToolbarAccountViewData) {
         // Throws if the binding has been garbage-collected.
         binding.get()!!.viewData = toolbarData
@@ -39,7 +50,17 @@
     }
 
     fun setTelvonexButtonVisible(visible: Boolean) {
-        viewModel.setTelvonexButtonVisible(visible)
+        wantsTelvonexButton = visible
+        // A screen that is not resumed must not change the toolbar of the one in front. Its flag
+        // is pushed by the observer registered in init once the screen resumes.
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.setTelvonexButtonVisible(visible)
+        }
+    }
+
+    private fun pushVisibilityFlags() {
+        viewModel.setTelvonexButtonVisible(wantsTelvonexButton)
+        viewModel.setWageringPercentVisible(wantsWageringPercent)
     }
 
     companion object {
@@ -64,7 +85,15 @@
         viewModel.state.userLiveData
             .observe(fragment.viewLifecycleOwner, ToolbarLiveDataObserver(this, 1))
         this.binding.get()!!.setViewActionListener(viewActionListener)
-        viewModel.setTelvonexButtonVisible(showTelvonexButton)
-        viewModel.setWageringPercentVisible(showWageringPercent)
+        viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Registered last, because a view that is already resumed delivers ON_RESUME from within
+        // addObserver, and the push needs every property above to be assigned.
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    pushVisibilityFlags()
+                }
+            }
+        )
     }
 }
